The in-memory archive used by the validator tests hands out file contents but keeps no trace of what was asked for. A test can check that a plug-in is refused or accepted. It cannot check that the validator actually opened a given file, such as a properties bundle, or that it left a file alone. A test that passes because a file was never looked at looks the same as one that passes because the file was read and found fine. Tests should be able to see which files the archive opened and assert on that, while existing callers keep working as they do today.

Today `archive(Map<String, String> files)` returns an anonymous `ArchiveFile`. Its `getResourceAsStream(File)` looks up `file.getPath()` in the map and wraps the text in a `ByteArrayInputStream`, and `doesResourceExist(String)` checks the keys. Nothing is kept about the calls. That leaves a blind spot in the tests this class serves. `assertRefused` proves that a run throws `ComponentPluginValidationException` with a given fragment, but a run that does not throw says nothing about how much of the plug-in was examined. If the validator skipped a properties file through a wrong path or a missed branch, a test that feeds a good properties file still passes.

What I want is for a test to hand the archive something that collects the path of every file it opens. Then, after the run, the test asserts on that record. The simplest form is an overload `archive(Map<String, String> files, Collection<String> opened)`. The existing one-argument `archive` delegates to it with a fresh `ArrayList` that nobody reads, so every current caller gets an archive that behaves exactly as before. I take a `Collection` and not a `Set` so that a test may pass a `List`. A list keeps order and repeats, so a test can tell a file was opened twice. A test that only cares about membership can still pass a `HashSet`.

I thought about keeping the record inside the support class, for instance a static field or a returned wrapper type. A static field would leak between tests. A new wrapper type would change what `archive` returns. Passing the collection in keeps `ArchiveFile` as the return type and leaves ownership with the test. I also considered recording `doesResourceExist` calls. Asking whether a path exists is not the same as reading it, and the wanted check is about reading, so only `getResourceAsStream` records.

The record is added before the map lookup. This matters for a missing file. Today `files.get(file.getPath())` returns null for a path that is not in the map, and the following `getBytes` throws a `NullPointerException`. With the new lines the path is already in `opened` when that happens. A test that catches the failure can therefore still see which path the validator tried to open. The stored value is `file.getPath()`, the same key the map lookup uses, so recorded paths compare directly with the map keys a test wrote.

To make the record easy to use, I add two assertions next to `assertRefused`. `assertOpened(Collection<String> opened, String... paths)` fails for the first path not found in `opened`. `assertNotOpened` fails for the first path that is found. Both use `assertTrue` with a message that names the path and prints the whole record, in the style `assertRefused` already uses with its message argument. No new assertion import is needed.

An example: a test builds files holding `plugin.xml` and `messages.properties`, creates `List<String> opened = new ArrayList<>()` and runs the validator over `archive(files, opened)`. If the validator reads both, `opened` ends up as `[plugin.xml, messages.properties]` in read order. `assertOpened(opened, "messages.properties")` passes. If the validator never reads the bundle, `opened` is `[plugin.xml]`, and the same assertion fails with "messages.properties was not opened; opened [plugin.xml]". Today that second case cannot be detected at all. A call to the one-argument `archive(files)` returns the same contents in both versions.

Edge cases: an empty `paths` array makes both assertions pass trivially, which is the natural reading of "all of none". A path given twice to `assertOpened` is checked twice, which is harmless. Passing an unmodifiable collection as `opened` would make the first read throw, so the javadoc says the archive adds to it. The overloads do not clash. `archive(Map)` and `archive(Map, Collection)` differ in arity, so calls to `archive` with one map still resolve to the original.

Beyond the new overload and assertions, the imports need `ArrayList` and `Collection`. The class comment also has to say the support now records openings, or it would undersell the class. A test of this support should pin down three things. The one-argument archive still serves contents. The recording archive lists each opened path in order, with repeats. A failed read of a missing path is still recorded before the exception surfaces.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Parses small XML texts as a caller does, holds a plug-in's files in memory, and checks refusals.
+ * Parses small XML texts as a caller does, holds a plug-in's files in memory, records which of them
+ * are opened, and checks refusals.
  */
 public final class PluginTestSupport {
 
@@ -41,9 +44,18 @@
    * An archive holding the given files, path to text.
    */
   public static ArchiveFile archive(Map<String, String> files) {
+    return archive(files, new ArrayList<>());
+  }
+
+  /**
+   * An archive holding the given files, path to text, that adds to opened the path of each file it
+   * is asked to open, once per request and in the order asked, before reading it.
+   */
+  public static ArchiveFile archive(Map<String, String> files, Collection<String> opened) {
     return new ArchiveFile() {
       @Override
       public InputStream getResourceAsStream(File file) {
+        opened.add(file.getPath());
         return new ByteArrayInputStream(files.get(file.getPath()).getBytes(StandardCharsets.UTF_8));
       }
 
@@ -82,4 +94,22 @@
     String message = assertThrows(ComponentPluginValidationException.class, run).getMessage();
     assertTrue(message.contains(expected), message);
   }
+
+  /**
+   * Asserts that each of paths is among the paths an archive recorded as opened.
+   */
+  public static void assertOpened(Collection<String> opened, String... paths) {
+    for (String path : paths) {
+      assertTrue(opened.contains(path), path + " was not opened; opened " + opened);
+    }
+  }
+
+  /**
+   * Asserts that none of paths is among the paths an archive recorded as opened.
+   */
+  public static void assertNotOpened(Collection<String> opened, String... paths) {
+    for (String path : paths) {
+      assertTrue(!opened.contains(path), path + " was opened; opened " + opened);
+    }
+  }
 }
